In the four-column text grid, the highlight can end up on the wrong cell. A user taps a cell and its bean is broadcast, but when the grid is then given a new list, the highlight stays at the old position and marks whatever cell is there now. The tapped cell should stay highlighted wherever its text appears in the new list. If it is absent, nothing should be highlighted until a later list contains it again. A position set directly through setClick should keep working as a plain position, and replacing the list must not broadcast anything.

The selection is held only as an index. setClick stores the number in mClick, and setData swaps mList and calls notifyDataSetChanged without looking at mClick. After a swap, the index still points at the same slot, but the slot can hold a different bean. The tap handler has already posted special_refsh with the bean that was tapped, so the grid can highlight one entry while listeners are still working with another.

Take a list with keys A, B, C, D and a tap on B. mClick becomes 1 and the event carries B. If setData then receives X, A, B, mClick is still 1 and the highlight moves to A, which nobody chose. With the new lines, the tap also records the key "B". setData sees that position 1 now holds "A", scans the list and sets mClick to 2, so B stays highlighted. If the new list is X, A, the present code again marks A, while the new code leaves mClick at -1, the value that matches no position.

The simplest remedy would be to reset mClick to -1 in setData. I reject it because a refresh that returns the same entries would wipe a valid selection. It would also break a caller that picks a position first and supplies the data afterwards, an order the class permits today. Holding on to the bean and searching with equals is another option, but it relies on how the bean defines equality, and that would have to be checked. A reload probably builds new bean objects, so identity could not be trusted. The key is probably the text each cell displays, which makes it the natural thing to follow from the user's point of view.

I want to treat a tap and a direct setClick call differently. A tap picks a specific cell, whereas a caller passing 0 may well mean the first cell of a list it is about to supply. So setClick clears the remembered key, and the click listener records it straight after calling setClick. With only setClick(0) in play, a later setData leaves mClick at 0, exactly as now. setClick(-1) also clears any tapped cell completely, so nothing comes back after it.

The key has to be captured at the moment of the tap, not read from the old list inside setData. The adapter keeps the caller's list without copying it, so a caller can change that list in place and pass the same object in again. By then the old contents are gone, and looking up the old index would return the new entry. A stored string is immune to that. In-place changes without a setData call still leave the index where it was; I am limiting this to the moment when a list is handed over.

Two entries may share a key. Checking the current position first means an unchanged list never moves the highlight to an earlier duplicate; only when that position no longer matches does the first match win. When there is no match, I keep the key although mClick drops to -1. A caller that passes an empty list while loading and the full one afterwards then gets the highlight back. The lookup returns null for a position outside the list or for a null key, so neither the -1 state nor a shorter list causes an exception there.

The delayed refresh in setClick needs no change. If new data arrives within those 100 ms, setData has already corrected mClick and requested its own refresh, and the later one simply redraws the same state. No event is posted when the highlight moves or disappears, since special_refsh announces a tap. The class comment should mention the new behaviour.

A test should tap B in A, B, C, D and supply X, A, B, expecting the highlight on the third cell and just one event. It should then supply X, A and expect none, then A, B and expect the second cell. Further cases should cover duplicate keys with the tapped one second, the same list object mutated and passed again, and setClick(0) before setData, which must still highlight the first cell.

@@ -2,7 +2,8 @@
  * Shows selectable text cells in a four-column grid and broadcasts the bean of the tapped cell. A
  * tap records its position as the selection and schedules a refresh that recolors the selected
  * cell in the configured scheme color. It also posts a "special_refsh" event on the module's sign,
- * carrying that cell's bean, for other components to react to.
+ * carrying that cell's bean, for other components to react to. When setData brings in another
+ * list, the selection follows the tapped cell's text to its new position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,8 +46,16 @@
      * This is the selected position; -1 matches no position, so no cell is highlighted.
      */
     private int mClick = -1;
+
+    /**
+     * This is the key text of the tapped cell, by which setData finds it again; null while the
+     * selection is a bare position given to setClick, or there is none.
+     */
+    private String mClickKey;
+
     public void setClick(int click) {
         this.mClick = click;
+        this.mClickKey = null;
         // The refresh is posted 100 ms later on the context's handler rather than run at once, so
         // the redraw comes after the tap handler has also posted its event.
         Util.getHandler(mContext).postDelayed(new Runnable() {
@@ -63,7 +72,35 @@
      */
     public void setData(List<SpecialFloatColumnBean> mList) {
         this.mList = mList;
+        followTappedCell();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to where the tapped cell is in the current list, or to -1 if it is not
+     * there. The key is kept in that case, so a later list that has the cell selects it again.
+     */
+    private void followTappedCell() {
+        // The current position is checked first so that an equal key earlier in the list does not
+        // take the selection away.
+        if (mClickKey == null || mClickKey.equals(keyAt(mClick))) {
+            return;
+        }
+        mClick = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mClickKey.equals(keyAt(i))) {
+                mClick = i;
+                return;
+            }
+        }
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object key = mList.get(position).getKey();
+        return key == null ? null : key.toString();
     }
 
     @Override
@@ -116,6 +153,8 @@
             @Override
             public void onClick(View view) {
                 setClick(position);
+                // setClick clears the key, so it is recorded afterwards.
+                mClickKey = keyAt(position);
                 // 分发事件
                 EventUtil.getInstance().post(sign, "special_refsh", mList.get(position));
 
